Once the notify sheet has reported that add user was tapped, cancelling it still sends the opposite answer under the same request key, so a real tap can be taken for a refusal. A reported tap should stand while that sheet is showing. Cancelling an unanswered sheet must still report false.

sendAddUserResult sends whatever boolean it is given and remembers nothing, and onCancel calls it with false every time. A sheet that has already sent true therefore sends false as well if it is cancelled afterwards, both under NotifyBottomSheet_REQUEST_KEY. The add image's listener is probably what sends true. A cancel can follow it if the sheet stays up after the tap, or if a back press lands before it has gone. The later answer contradicts the earlier one, and a receiver that acts on the latest value loses the tap.

I want the sheet to remember that a true result went out and to drop any false that comes after it. A check in onCancel alone would cover back and outside taps, but the cancel label has its own listener, which probably reports through the same method. Putting the rule inside sendAddUserResult covers every route. I don't want a stricter "first answer wins" rule, because a repeated add tap gets through today and should continue to do so; only a false after a true is wrong.

The memory must not outlive the views it belongs to. If the same sheet object were shown again, a stale flag would swallow a legitimate cancel, so onViewCreated clears it. The flag is not saved across recreation, so a sheet rebuilt after a tap counts as unanswered and a cancel there reports false, as it does now. The comments that say a cancel always reports false need adjusting too.

Take sendAddUserResult(true) followed by a cancel: at present the receiver is sent true and then false; with the rule it is sent only true. A cancel with no earlier tap sends a single false in both cases, and true followed by true still sends both. A test should pin down those three sequences, plus one where onViewCreated runs again after a true and the next cancel reports false. super.onCancel must still run when the false result is dropped.

@@ -3,7 +3,8 @@
  * BottomSheetNotifyBinding that lives from onCreateView until onDestroyView. onViewCreated
  * attaches click listeners to the add image and the cancel label, so it depends on onCreateView
  * having set the binding first. Cancelling the sheet sends a false add-user result under
- * NotifyBottomSheet_REQUEST_KEY through sendAddUserResult.
+ * NotifyBottomSheet_REQUEST_KEY through sendAddUserResult, unless the sheet has already reported
+ * that add user was tapped.
  */
 package com.mirorix.iauditor.tasks.incidents.bottomSheet;
 
@@ -34,6 +35,10 @@
      * Set only by onCreateView and cleared in onDestroyView; outside that window it is null.
      */
     public BottomSheetNotifyBinding binding;
+    /**
+     * True once a true result has been sent for the current views; onViewCreated clears it.
+     */
+    private boolean addUserReported;
 
     static {
         INITIAL_VALUE = 0;
@@ -54,6 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Each new set of views starts unanswered, so an earlier tap cannot hide a later cancel.
+        this.addUserReported = false;
         BottomSheetNotifyBinding currentBinding = this.binding;
         // Listener code 0 goes to the add image and 1 to the cancel label, and both listeners
         // receive this sheet.
@@ -121,16 +128,22 @@
     /**
      * Wraps a single pair, NotifyBottomSheet_ADD_USER_TAPPED_KEY to z, with MediaSessionCompat.f
      * and hands it to MediaSessionCompat.r0 together with this sheet and
-     * NotifyBottomSheet_REQUEST_KEY.
+     * NotifyBottomSheet_REQUEST_KEY. A false result is dropped once a true one has been sent for
+     * the current views, so a cancel cannot contradict the tap.
      */
     public final void sendAddUserResult(boolean z) {
+        if (z) {
+            this.addUserReported = true;
+        } else if (this.addUserReported) {
+            return;
+        }
         MediaSessionCompat.r0(this, "NotifyBottomSheet_REQUEST_KEY", MediaSessionCompat.f(new Pair[]{new Pair("NotifyBottomSheet_ADD_USER_TAPPED_KEY", Boolean.valueOf(z))}));
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // The false result is sent before super.onCancel so a cancelled sheet still reports that
-        // add user was not tapped.
+        // The false result is sent before super.onCancel so a sheet cancelled without an add tap
+        // still reports that add user was not tapped.
         sendAddUserResult(false);
         super.onCancel(dialogInterface);
     }
